This class is supposed to give every JSON key exactly one spelling, but the recognizerType key text is written twice, once for J_ATTRIBUTE_FACE_RECOGNIZER_TYPE and once for J_ATTRIBUTE_RECOGNIZER_TYPE. The comments already warn that editing one silently breaks the match with the other. A writer and a reader could then disagree on the key. The two names should share the key text by construction. The conf_threshold constant is also misspelled as THRESOLD. That invites someone to add a correctly spelled twin with its own literal. Offer J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESHOLD and keep the old name working with the same text.

The class holds string constants that code building or reading these JSON objects uses as keys. Its header states the purpose: one spelling for each key, so that changing a constant's value changes what every user writes or looks up. That promise only holds if each key text lives in one place. For recognizerType it does not. J_ATTRIBUTE_FACE_RECOGNIZER_TYPE and J_ATTRIBUTE_RECOGNIZER_TYPE are each set to their own "recognizerType" literal. The comment on the second one admits the hazard: if one value is edited, the two names stop matching.

That is a latent defect rather than a style point. Suppose someone renames the key by changing only J_ATTRIBUTE_FACE_RECOGNIZER_TYPE to "faceRecognizerType". Code that writes through that name then emits {"faceRecognizerType": ...}. Code that reads through J_ATTRIBUTE_RECOGNIZER_TYPE still looks up "recognizerType" and finds nothing. With the org.json getters that the syncJson comment mentions, that probably surfaces as a JSONException, or as a silent default if an opt getter is used. Nothing in the class stops this, and the header's promise is quietly broken.

The fix is to write the literal once. The second name is then defined from the first, J_ATTRIBUTE_RECOGNIZER_TYPE = J_ATTRIBUTE_FACE_RECOGNIZER_TYPE. I keep J_ATTRIBUTE_FACE_RECOGNIZER_TYPE as the source because it comes first in the class and the comment on J_ATTRIBUTE_RECOGNIZER_TYPE already presents it as the reference point. Both names must stay public and unchanged, since other code in the program probably uses either one.

I considered removing one of the names or pointing callers at a single one. That would break any code that references the other, and the task is about keeping them consistent, not about retiring either. Making the class final or adding a private constructor would also be a different concern. A subclass may even exist somewhere to inherit these constants, so I leave the class declaration alone.

One detail matters for callers. A static final String whose initializer is another constant variable is itself a constant variable. The compiler still inlines it, and it still works as a case label in a switch over strings. So any switch on J_ATTRIBUTE_RECOGNIZER_TYPE keeps compiling, and the inlined text in already compiled callers is byte-for-byte the same "recognizerType". The comment on the new definition says so, so nobody later "simplifies" it in a way that loses this.

The threshold constant has a related weakness. J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESOLD holds "conf_threshold", and its comment points out that the key text differs from the name. Anyone searching the class for THRESHOLD finds nothing. The likely next step is a second constant spelled correctly with its own "conf_threshold" literal, which is the same drift problem as recognizerType. I prevent that by adding J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESHOLD with the literal. The misspelled name then becomes an alias defined from it, so existing code compiles unchanged and gets the same text. I do not mark the old name @Deprecated, because that would start producing compiler warnings in callers, which the task does not ask for.

Several comments change because the old wording becomes false. The javadoc on J_ATTRIBUTE_FACE_RECOGNIZER_TYPE now says it is where the text is written and that the other name derives from it. The javadoc on J_ATTRIBUTE_RECOGNIZER_TYPE no longer says "duplicates the value"; it says the name is defined from the first and cannot drift. The threshold comment keeps its note about the spelling difference and adds that this is the one place the text lives. The alias gets its own short javadoc. The header gains a sentence explaining the rule: where two names stand for one key, the second is defined from the first. A later reader will then follow the same pattern rather than add another literal.

Two examples with today's values. J_ATTRIBUTE_RECOGNIZER_TYPE is "recognizerType" before and after, because it now copies J_ATTRIBUTE_FACE_RECOGNIZER_TYPE, which is still "recognizerType". J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESOLD is "conf_threshold" before and after, and J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESHOLD is also "conf_threshold". The difference shows only when a value is edited. Under the present lines, changing J_ATTRIBUTE_FACE_RECOGNIZER_TYPE to "faceRecognizerType" leaves J_ATTRIBUTE_RECOGNIZER_TYPE at "recognizerType". Under the new lines both become "faceRecognizerType".

Edge cases are few, because nothing here runs at runtime beyond class initialisation. The order of declarations matters for a forward reference. J_ATTRIBUTE_RECOGNIZER_TYPE is declared after J_ATTRIBUTE_FACE_RECOGNIZER_TYPE, and the misspelled threshold alias comes after the correctly spelled constant. Each initializer therefore refers to a field already declared above it, which keeps the simple-name reference legal. No JSON text, stored format or protocol changes, since every key string keeps its exact characters.

A test should pin down the identities rather than the literals alone. It should assert that J_ATTRIBUTE_RECOGNIZER_TYPE equals J_ATTRIBUTE_FACE_RECOGNIZER_TYPE, and that J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESOLD equals J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESHOLD. It should also check that the values are still "recognizerType" and "conf_threshold", so that saved or exchanged JSON keeps working. A small compile check with both recognizer names as case labels in separate switches would confirm they remain constant expressions.

Nothing else in the class depends on these four names. The syncJson row keys, the detection methods block and the type value constants are untouched. Callers that pass these constants today get exactly the same strings.

@@ -1,7 +1,9 @@
 /*
  * Holds only string constants, with no state or methods, so any code that builds or reads these
  * JSON objects shares one spelling for each key and for a few key values. Changing a constant's
- * value changes the text that every user of that constant writes or looks up. The block starting
+ * value changes the text that every user of that constant writes or looks up. Where two names
+ * stand for the same key, the second is defined from the first rather than from its own literal,
+ * so each key text is written in exactly one place. The block starting
  * at J_ATTRIBUTE_FACE_DETECTION_METHODS matches the row keys that FaceDetectionMethod.syncJson
  * reads.
  */
@@ -32,8 +34,8 @@
 	public static final String J_ATTRIBUTE_SUCCESS 					= "success";	
 	public static final String J_ATTRIBUTE_FACE_DETECTION_TYPE 		= "faceDetectionType";	
 	/**
-	 * Holds the same text as J_ATTRIBUTE_RECOGNIZER_TYPE below, so either constant reads or writes
-	 * the same key.
+	 * The one place the recognizerType key text is written. J_ATTRIBUTE_RECOGNIZER_TYPE below is
+	 * defined from this constant, so either name reads or writes the same key.
 	 */
 	public static final String J_ATTRIBUTE_FACE_RECOGNIZER_TYPE 	= "recognizerType";	
 	public static final String J_ATTRIBUTE_CONTENT 					= "content";	
@@ -62,10 +64,10 @@
 	public static final String J_ATTRIBUTE_LANDMARKS 				= "landmarks";	
 	public static final String J_ATTRIBUTE_Z 						= "z";	
 	/**
-	 * Duplicates the value of J_ATTRIBUTE_FACE_RECOGNIZER_TYPE; if one value is edited, the two
-	 * names stop matching each other.
+	 * Same key as J_ATTRIBUTE_FACE_RECOGNIZER_TYPE and defined from it, so the two names cannot
+	 * drift apart. It is still a compile-time constant, so it stays usable in switch labels.
 	 */
-	public static final String J_ATTRIBUTE_RECOGNIZER_TYPE	 		= "recognizerType";	
+	public static final String J_ATTRIBUTE_RECOGNIZER_TYPE	 		= J_ATTRIBUTE_FACE_RECOGNIZER_TYPE;	
 	public static final String J_ATTRIBUTE_ADD_LABEL	 			= "addLabel";	
 	
 	
@@ -90,9 +92,15 @@
 	public static final String J_ATTRIBUTE_PATH 					= "path";	
 	public static final String J_ATTRIBUTE_SCORE 					= "score";
 	/**
-	 * The key text is conf_threshold, which is spelled differently from the constant's name.
+	 * The key text is conf_threshold, which is spelled differently from the constant's name. This
+	 * is the one place that text is written.
 	 */
-	public static final String J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESOLD 					= "conf_threshold";	
+	public static final String J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESHOLD 					= "conf_threshold";	
+	/**
+	 * Older, misspelled name for J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESHOLD, kept so existing
+	 * code still compiles; it is defined from that constant and holds the same key text.
+	 */
+	public static final String J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESOLD 					= J_ATTRIBUTE_DETECTION_CONFIDENCE_THRESHOLD;	
 	
 	
 	public static final String J_ATTRIBUTE_TYPE 									= "type";
